On the phone call verification step, the number to call is only drawn as text, so someone who wants to dial from another app or device must retype it. Let users copy it by long-pressing the number. The clipboard should hold the number itself, not its display formatting.

Today the number goes through `VkPhoneFormatUtils.formatPhoneNumber` and is assigned to `text`, and nothing else is set up on `phoneText` at that point. The only action is the call button, whose click listener invokes `phoneCallProvider`. When `isCallEnabled` is false, that button is disabled too, so the user can read the number but has no action for taking it elsewhere. A mistyped digit here probably means a failed verification, so retyping is a poor fallback.

The simplest alternative is to make the text selectable. That would copy what is displayed, including whatever separators the RUSSIAN_SPECIFIC mode inserts, and the user would have to select the whole range by hand. I prefer a long-press listener on `phoneText` that puts `phoneToCall` on the clipboard exactly as the caller passed it. A plain tap stays without an action, because starting a call from the number could bypass the disabled state of the button. Setting the listener right after `text` means that each pass through this block replaces it, so the copied value always matches the number on screen.

Take `phoneToCall` = "+79990000000". Under the present lines the screen shows its formatted form, and a long press does nothing that this code defines. With the listener the screen shows the same text, and a long press leaves "+79990000000" on the clipboard. If the block then runs again with "+79991111111", a long press copies that second number.

`getSystemService` can return null, so in that case the helper returns false and the press counts as unhandled. When the copy succeeds it returns true, which also gives the standard long-press haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should pin down that the clip equals the raw argument, that a second number replaces the first, and that copying works with `isCallEnabled` false and never invokes `phoneCallProvider`. It still has to be checked that the layout does not already make this text selectable.

@@ -6,6 +6,9 @@
  */
 package com.vk.auth.verification.base.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -55,6 +58,10 @@
                 phoneToCall,
                 mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
             )
+            // Set again on every call, so that a long press copies the number currently shown.
+            setOnLongClickListener {
+                copyPhone(context, phoneToCall)
+            }
         }
         countDownBar?.setCountDown(millis)
         actionLayout?.show()
@@ -67,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Puts the number on the clipboard as it was passed in, without the display formatting.
+     * Returns false if the clipboard is not available.
+     */
+    private fun copyPhone(context: Context, phone: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone))
+        return true
+    }
 }
